In the address picker, picking a different province or city leaves the earlier choices underneath it in place. The old city and county stay selected, the old county name can stay on the county tab, and the old child lists stay cached. If a user taps two provinces in quick succession, the slower answer can arrive last and replace the list that belongs to the current choice. Also, after a children load fails, tapping the same entry again does nothing.

Changing a level should discard everything beneath it. Only the newest load should be allowed to update the list. Tapping an entry whose children are missing should try the load again.

The picker has three levels. A tap on a province or city entry records the item in selectedProvince or selectedCity. It puts the name on the tab, then calls loadChildren, but only when the tab showed the placeholder or a different name. The success callback in loadChildren clears and replaces cities (for a level-0 parent) or counties (for any deeper one), then switches tabs and list through showCities or showCounties. No other code touches the lower levels when an upper choice changes.

The first consequence is a race. The province list stays on screen until the cities for the tapped province arrive. A user can tap province 11 and then, before anything comes back, tap province 12. Both calls reach repository.loadChildren, and each callback writes cities unconditionally. If 12 answers first and 11 answers second, the user ends up looking at 11's cities. Meanwhile provinceTab reads 12's name and selectedProvince is 12.

If the user then taps city 1101, selectedCity has pid 11 while the province code is 12. After a county is tapped, buildSelectedAddress takes the all-three branch, finds the city pid does not match, and returns only the province. The county name is therefore empty and confirmation never happens. The picker simply stays open, and a list the user did not ask for is on screen.

The second consequence is leftover state. After switching from province 11 to 12, selectedCity and selectedCounty still point at items under 11. counties still holds 11's county list, and the county tab keeps whatever text it last had, because only the city tab gets rewritten by showCities. buildSelectedAddress copes with mismatched pids in its all-three branch. fillFromTabs, however, reads tab texts whenever any name is empty. A county tab that was never reset is exactly the kind of text it should not pick up. The cleaner rule is that a change at one level makes everything below it unchosen, both in the fields and on the tabs.

The third consequence is that a failed load has no obvious retry. Suppose loadChildren fails for province 12. The tab already shows 12's name, so tapping 12 again compares equal and nothing happens. The only way back is the city tab, which goes through fetchSubAreas. That path reloads when the cached list is empty or belongs to another parent.

For the race I considered checking, in the success callback, whether the parent is still the selected province or city. On its own that breaks down once lower levels are cleared. Suppose a county load for the old city is still pending when the user switches province. selectedCity is then null, so there is nothing to compare against. Either the result gets accepted and the screen jumps to the old city's counties, or every load without a selection gets rejected. A per-request number is simpler and covers every case.

The plan is a new int field, childRequestId. Each loadChildren call increments it and captures the value. The success callback returns early if the captured value is no longer the current one. The reset routine also increments it, so anything started before a change of choice is superseded, even if no new load follows. At any moment only one child list can be on screen, so "the newest request wins" is the right semantics. Callers such as fetchSubAreas, and probably the back-layout listener, also go through loadChildren and simply take part in the same ordering.

For the leftover state I want one method, clearLowerLevels(boolean includeCity). With includeCity it sets selectedCity and cities to null and puts the placeholder back on the city tab. In every case it does the same for selectedCounty, counties and the county tab, then bumps childRequestId.

I assign null to the lists instead of clearing them in place. An adapter built earlier was handed one of these lists directly, and there is no reason to mutate a list something else may still hold. Null is also the value both lists start with. fetchSubAreas already treats an empty collection as "reload for this parent", and ButtonClickListener3 feeds it owner.cities. A null there leads to a fresh load of the selected province's cities, which is what a user opening the city tab after a change should get. Tab colors and visibility are left alone, because the next showCities or showCounties sets them anyway.

The province branch of the item listener now calls clearLowerLevels(true) right before loadChildren, under the same condition as today: the tab showed the placeholder, or a different name. The city branch does the same with clearLowerLevels(false). I merge the two duplicated loadChildren calls in each branch into a single condition joined by ||. That is logically the same test the old if/else-if pair made.

A third arm goes after that: when the name is unchanged but the cached child list is empty, loadChildren runs again without clearing anything. Because a failed load now leaves cities or counties null, a second tap on the same entry becomes a retry. Re-tapping an entry whose children did arrive still leaves the list as it is, as the existing comment promises. The county branch is untouched.

Walking through the example again with the new rules: tapping 11 clears the lower levels (id 1) and starts a load (id 2). Tapping 12 clears them again (id 3) and loads (id 4). 12's answer is applied. 11's answer carries 2, not 4, and is dropped, so cities stays 12's list.

A second example: with 11, 1101 and a county chosen, the user taps province 12. selectedCity and selectedCounty become null, and both lower tabs show the placeholder. Calling confirmAddress with no argument then goes through the province-only branch of buildSelectedAddress. fillFromTabs skips the placeholder tabs, and the result is just province 12. Today that same call reaches the all-three branch, and only the pid mismatch keeps the old city out.

Failure and error toasts for a superseded request still appear. They name the level, not the entry, so they stay harmless, and suppressing them would hide a real network problem. The callbacks probably arrive on the main thread, as the view calls in onSuccess already assume, so a plain int counter is enough.

I also need to fix the comments that become false. These are the class header, the docs on cities and the selected fields, the comment in the province branch, and the note near the end of buildSelectedAddress about fillFromTabs overwriting names.

A test should cover three things. First, resolve two province loads out of order and check that cities and the shown list belong to the later tap. Second, after switching province, check that selectedCity, selectedCounty, cities and counties are null and both lower tabs show the placeholder. Third, after a failed load, tapping the same province again reaches repository.loadChildren a second time.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-level province, city and county picker shown in a ChooseAddressFragment.
  * Provinces are fetched once from the AddressManager and cached. Tapping a province or city entry
- * records it, puts its name on the tab and calls loadChildren, whose success callback replaces
- * cities or counties and switches tab and list through showCities or showCounties. With a callback
+ * records it, puts its name on the tab, forgets the levels below it when the choice changed and
+ * calls loadChildren, whose success callback replaces cities or counties and switches tab and list
+ * through showCities or showCounties unless a newer load or reset has superseded it. With a callback
  * set, tapping a county builds an AddressBean from the selections and, when all three names are
  * present, hands it to confirmAddress, which notifies the callback once and dismisses the
  * fragment. queryAreaByCode is a separate lookup that goes through the repository, a local table
@@ -80,13 +81,15 @@
     public List<LocalAddrBean> provinces;
     /**
      * Replaced with a fresh copy on each successful loadChildren for a level-0 item; counties is
-     * replaced the same way for deeper items.
+     * replaced the same way for deeper items. Both go back to null when the level above them is
+     * chosen anew, and an answer that a newer load or reset has superseded is ignored.
      */
     public List<LocalAddrBean> cities;
     public List<LocalAddrBean> counties;
     /**
-     * Last tapped item per level; buildSelectedAddress keeps a lower level only when its pid
-     * equals the code of the level above.
+     * Last tapped item per level. Choosing another province forgets the city and county, and
+     * choosing another city forgets the county. buildSelectedAddress still keeps a lower level
+     * only when its pid equals the code of the level above.
      */
     public LocalAddrBean selectedProvince;
     public LocalAddrBean selectedCity;
@@ -98,6 +101,12 @@
     public String errorPrefix;
     public String noDataMessage;
     public AddressManager repository;
+    /**
+     * Raised by every loadChildren call and every clearLowerLevels call. A children load applies
+     * its result only while the number it started with is still the current one, so a slow answer
+     * for an abandoned choice cannot replace the list of the current one.
+     */
+    public int childRequestId;
 
     /**
      * getContext() is dereferenced, so the fragment must be attached. Only strings, colors and the
@@ -209,21 +218,27 @@
                         AddressPickerController.this.selectedProvince = item;
                         String current = AppUtils.trimmedText(AddressPickerController.this.provinceTab);
                         AddressPickerController.this.provinceTab.setText(name);
-                        // Children are reloaded only when the tab showed the placeholder or
-                        // another name. With tab text A, tapping B loads B's children, while
-                        // tapping A again leaves the list as it is.
-                        if (TextUtils.equals(AddressPickerController.this.placeholderText, current)) {
+                        // Children are reloaded when the tab showed the placeholder or another
+                        // name, and the city and county chosen under the old name are forgotten
+                        // first. With tab text A, tapping B loads B's children, while tapping A
+                        // again leaves the list as it is unless A's cities never arrived, in which
+                        // case the load is tried again.
+                        if (TextUtils.equals(AddressPickerController.this.placeholderText, current) || !TextUtils.equals(current, name)) {
+                            AddressPickerController.this.clearLowerLevels(true);
                             AddressPickerController.this.loadChildren(item, AddressPickerController.this.placeholderText);
-                        } else if (!TextUtils.equals(current, name)) {
+                        } else if (CollectionUtil.isEmptyCollection(AddressPickerController.this.cities)) {
                             AddressPickerController.this.loadChildren(item, AddressPickerController.this.placeholderText);
                         }
                     } else if (BillTypeUtils.isCityLevel(level)) {
                         AddressPickerController.this.selectedCity = item;
                         String current = AppUtils.trimmedText(AddressPickerController.this.cityTab);
                         AddressPickerController.this.cityTab.setText(name);
-                        if (TextUtils.equals(AddressPickerController.this.placeholderText, current)) {
+                        // Same rule one level down: a new city forgets the county, and the same
+                        // city tapped again retries only when its counties are missing.
+                        if (TextUtils.equals(AddressPickerController.this.placeholderText, current) || !TextUtils.equals(current, name)) {
+                            AddressPickerController.this.clearLowerLevels(false);
                             AddressPickerController.this.loadChildren(item, AddressPickerController.this.placeholderText);
-                        } else if (!TextUtils.equals(current, name)) {
+                        } else if (CollectionUtil.isEmptyCollection(AddressPickerController.this.counties)) {
                             AddressPickerController.this.loadChildren(item, AddressPickerController.this.placeholderText);
                         }
                     } else if (BillTypeUtils.isCountyLevel(level)) {
@@ -302,16 +317,40 @@
     }
 
     /**
+     * Forgets what was chosen below a level whose choice has changed. With includeCity the
+     * selected city and the cached cities go as well and the city tab shows the placeholder
+     * again; the selected county, the cached counties and the county tab text are always reset.
+     * Any children load still on its way is superseded. Tab colors and visibility are left to the
+     * next showCities or showCounties.
+     */
+    public final void clearLowerLevels(boolean includeCity) {
+        if (includeCity) {
+            this.selectedCity = null;
+            this.cities = null;
+            if (this.cityTab != null) this.cityTab.setText(this.placeholderText);
+        }
+        this.selectedCounty = null;
+        this.counties = null;
+        if (this.countyTab != null) this.countyTab.setText(this.placeholderText);
+        this.childRequestId++;
+    }
+
+    /**
      * A level-0 item loads cities and uses provinceLabel in error messages; any other level loads
-     * counties and uses cityLabel. label becomes the title of the newly shown tab.
+     * counties and uses cityLabel. label becomes the title of the newly shown tab. A success that
+     * arrives after a newer loadChildren or clearLowerLevels call is dropped.
      */
     public final void loadChildren(LocalAddrBean localAddrBean, String label) {
         boolean isProvink = localAddrBean.getDeep() == 0;
+        int requestId = ++this.childRequestId;
         String error = isProvink ? this.provinceLabel : this.cityLabel;
         this.repository.loadChildren(localAddrBean, new ResultCallback4() {
 
             @Override
             public void onSuccess(Object successValue, Object[] args) {
+                // A slower answer for a choice the user has since replaced would overwrite the
+                // children of the current one, so it is ignored.
+                if (requestId != AddressPickerController.this.childRequestId) return;
                 List list = (List) successValue;
                 if (isProvink) {
                     // The previous list is emptied before a new copy of the result replaces it.
@@ -497,7 +536,8 @@
             this.fillFromTabs(addressEntity);
         }
         // Any empty name sends the bean through fillFromTabs, which can overwrite names already
-        // set with the tab texts.
+        // set with the tab texts. Tabs below a level chosen anew show the placeholder again, so
+        // they contribute nothing here.
         if (TextUtils.isEmpty(addressEntity.getProvinceName()) || TextUtils.isEmpty(addressEntity.getCityName()) || TextUtils.isEmpty(addressEntity.getCountyName())) {
             this.fillFromTabs(addressEntity);
         }
